Several start-up and navigation tests claim more in their comments than they check, so real regressions would pass. The "no" answer given with Back is never checked as stored, and nothing checks that it opens no browser. The guide entry is not checked to leave home and the drawer alone. The second-to-last Back is never checked to land on home before the app leaves. Returning home in the drawer loop does not check the title, and a recreate does not check the drawer lock or the title. The tests should pin all of this down.

The start-up and drawer tests are the only guard on the first-run question and on drawer navigation, and several of them check less than their comments promise. A regression in those flows would pass unnoticed. I want each flow to assert what its comment claims.

Start with the two "no" cases. The web-site test asserts that have_device is false, but not device_check. The "yes" test checks both keys with the opposite default. The Back test checks neither key. Its comment says Back takes "the same path as the web-site button, minus the browser", yet nothing checks the browser part. Suppose the splash screen stopped storing its answer when the dialog is dismissed with Back. Today the Back test still passes, because it only looks at the finishing flag and the fragment. With the new checks, getBoolean("device_check", true) returns true and the assertion fails. So I add both key checks to the Back test and the missing device_check check to the web-site test, each with the opposite default.

For "no browser", I look at the next started activity without consuming it. That way follow(splash) still gets the intent it expects. I use peekNextStartedActivity, which sits on the same shadow as getNextStartedActivity, and I assert that its action is not ACTION_VIEW. In the web-site test the browser intent is taken before follow, so the browser is started before the next screen. If the Back path started one too, it would probably come first, and the peek would catch it. I want a null peek to fail with a clear message rather than a NullPointerException, so I add assertNotNull to the static imports.

In the drawer test, the loop checks the fragment instance and the lock mode after each Back, but not the title. Each sub-screen's title is asserted on the way in. The "yes" test shows the home title is the scan string. A home screen that still showed "Select Brand" after Back would pass today. I add the scan title check next to the existing home and lock checks, using the same getTitle().toString() form as the loop.

The guide entry, position 7, is checked only by the data string of the next started activity. I keep that check and take the intent once into a local. I also assert its action is ACTION_VIEW, as the splash test does for its browser intent. Then I assert that the current fragment is still the same home instance and that the drawer stays unlocked. Opening an external page must not push a screen or lock the drawer.

The end of the drawer test is the clearest gap. The comment says Back goes through the stack and then leaves the app. The code presses Back once, checks favourites, then presses Back twice with a single idle() and checks isFinishing. Suppose Back on favourites finished the activity at once. The second press finishes it, the third does nothing, and isFinishing is true, so the test passes although home was skipped. With the new lines, the second press is followed by idle(). Then current() must equal home, the drawer must be unlocked and isFinishing must be false. Only the third press may finish. In that example the new test fails on the home check. I also check the favourites title after the first Back, since popping the converter should bring back that screen's title. I reuse the favr string the loop already expects for position 1.

The recreate test restores the favourites list and its "query" argument, but the drawer lock and title come from the navigation code, not the fragment. A restored sub-screen with an unlocked drawer, or with the converter's title, would still pass. After recreate() I look up the drawer layout on the new main. I assert LOCK_MODE_LOCKED_CLOSED and the favr title. After Back I assert LOCK_MODE_UNLOCKED and that the activity is not finishing. The existing comment about visibility gets a short extension so it describes the new checks. I do not assert the converter home title here. No assertion establishes what title the converter home shows when it is home, so that would be a guess.

I leave the countdown test as it is. A check that the left instance started nothing would depend on whether started activities are kept per activity or for the whole app. The main screen also seems to ask for permissions through started activities, so that check would probably be unreliable.

No existing assertion is dropped or loosened. The URL comparison for the guide is kept as is, and only its intent moves into a local. The new assertions use helpers the file already calls: current(), drawer(), idle(), follow() and prefs(). They also use shadow methods from the same Robolectric shadow, and the DrawerLayout and GravityCompat constants already imported.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,9 @@
         assertEquals("http://vendor.example", browser.getDataString());
         follow(splash);
         assertTrue(current() instanceof ColorConverterFragment);
+        // Both keys are checked with the opposite default, as in the "yes" case, so an answer
+        // that is never stored, and a question that would come back on the next start, fail here.
+        assertFalse(prefs().getBoolean("device_check", true));
         assertFalse(prefs().getBoolean("have_device", true));
     }
 
@@ -100,8 +104,16 @@
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         idle();
         assertTrue(splash.isFinishing());
+        // Without the web-site button no browser may be opened: the activity started here must
+        // be the next screen. It is only peeked at, so follow() still receives it.
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        assertNotNull(next);
+        assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
         follow(splash);
         assertTrue(current() instanceof ColorConverterFragment);
+        // Back answers the question just as the button does, so the same keys must be stored.
+        assertFalse(prefs().getBoolean("device_check", true));
+        assertFalse(prefs().getBoolean("have_device", true));
     }
 
     @Test
@@ -154,10 +166,17 @@
             idle();
             assertEquals(home, current());
             assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout.getDrawerLockMode(GravityCompat.START));
+            // Returning home must also bring back the home title, not keep the sub-screen's.
+            assertEquals(app.getString(R.string.scan), main.getSupportActionBar().getTitle().toString());
         }
-        // The guide is a web page
+        // The guide is a web page: it opens a browser and leaves the home screen in place, with
+        // the drawer still unlocked.
         drawer(7);
-        assertEquals("http://vendor.example/guide/", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent guide = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, guide.getAction());
+        assertEquals("http://vendor.example/guide/", guide.getDataString());
+        assertEquals(home, current());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout.getDrawerLockMode(GravityCompat.START));
         // Back goes through the stack, then leaves the app
         Fragment favourites = drawer(1);
         drawer(4);
@@ -165,7 +184,14 @@
         idle();
         assertEquals(favourites, current());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLayout.getDrawerLockMode(GravityCompat.START));
-        main.onBackPressed();
+        assertEquals(app.getString(R.string.favr), main.getSupportActionBar().getTitle().toString());
+        // The second Back must land on home, with the drawer unlocked, rather than leave the app
+        // straight from the favourites list; only the third one leaves.
+        main.onBackPressed();
+        idle();
+        assertEquals(home, current());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout.getDrawerLockMode(GravityCompat.START));
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         idle();
         assertTrue(main.isFinishing());
@@ -180,6 +206,11 @@
         main = mainController.recreate().get();
         idle();
         assertTrue(current() instanceof SwatchListFragment);
+        // The restored sub-screen must keep its title and keep the drawer locked closed, as it
+        // was before the recreate.
+        DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLayout.getDrawerLockMode(GravityCompat.START));
+        assertEquals(app.getString(R.string.favr), main.getSupportActionBar().getTitle().toString());
         // The restored list must carry the same "query" argument as the one opened before the
         // recreate.
         assertEquals(favourites.getArguments().getString("query"), current().getArguments().getString("query"));
@@ -187,7 +218,9 @@
         idle();
         assertTrue(current() instanceof ColorConverterFragment);
         // The home screen found under the restored list must also be visible after Back, not only
-        // present.
+        // present, with the drawer unlocked again and the app still open.
         assertTrue(current().isVisible());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout.getDrawerLockMode(GravityCompat.START));
+        assertFalse(main.isFinishing());
     }
 }
